The attachment viewer always decodes downloaded text files as GB2312. Many attachments are saved as UTF-8, with or without a byte order mark, or as UTF-16, and those show up as garbled characters. Text files should display correctly whatever common encoding they use. The viewer should recognise a byte order mark, recognise files that are plain valid UTF-8, and keep GB2312 for everything else. That keeps today's GB2312 attachments working unchanged. A UTF-8 byte order mark should not appear as a stray invisible character at the start of the text.

When the download callback returns a file, onSuccess wraps a FileInputStream in an InputStreamReader with the fixed charset name "GB2312". It reads the file line by line through a BufferedReader and joins the lines with listToString. The only charset used to decode the file's bytes is that literal. Nothing looks at the bytes before decoding, so any attachment that is not GB2312 is decoded wrongly.

The later step inside the loop does not help. EncodingUtils.getString(str.getBytes(), "utf-8") takes a string that is already decoded, re-encodes it with the platform default and decodes that as UTF-8. On Android the default charset is UTF-8, so this is probably an identity round trip. It cannot undo a wrong GB2312 decode, because by then the original bytes are gone.

Take a file holding the bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8. Today those six bytes go through the GB2312 decoder. They do not form the GB2312 pairs for those characters, so the TextView shows unrelated or replacement characters. The same text saved as GB2312 is C4 E3 BA C3, and it decodes correctly today. That case has to keep working.

I will choose the charset from the file's own bytes before the reader is opened. A small private static method reads the whole file into a byte array. A UTF-8 byte order mark (EF BB BF) selects "UTF-8". Either UTF-16 byte order mark (FE FF or FF FE) selects "UTF-16", which consumes the mark and picks the byte order. Otherwise the method runs a strict UTF-8 decode, with CharsetDecoder set to REPORT on malformed input and unmappable characters, over all the bytes. If that succeeds, the file is treated as UTF-8. Otherwise it falls back to a GB2312 constant. The fallback keeps the old behaviour for everything the checks do not claim, and the constant gives that name a single home.

Other approaches are possible. A launching-intent extra that names the charset would be simple here, since the activity already reads "Url" from the intent. But the code that starts this activity builds a plain Intent for TxtActivity, and it could only pass an encoding it knew, which it probably does not. Sniffing the bytes needs no change anywhere else.

I also considered sniffing only the first few kilobytes. A fixed-size prefix can cut a multi-byte UTF-8 sequence at its end, and a strict decoder would then reject a good UTF-8 file. Text attachments are small, so reading the whole file once is simpler and correct. The cost is a second pass over the file before the BufferedReader pass.

For the GB2312 example, C4 E3 BA C3, the strict decode fails at once. C4 is a two-byte lead byte, and E3 is not a continuation byte. So the detector returns GB2312 and the output is "你好", exactly as today. For the UTF-8 example, E4 BD A0 E5 A5 BD decodes cleanly, so the reader uses UTF-8 and the TextView shows "你好" where it used to show garbage. A pure ASCII file passes the strict decode and is read as UTF-8. GB2312 is ASCII compatible, so the displayed text is the same as before.

Java's UTF-8 decoder does not drop a byte order mark, so a file starting with EF BB BF would give a first line beginning with U+FEFF. That is why the read loop has to track the first line and strip a leading '\uFEFF'. This only ever touches the first line. For UTF-16 the decoder removes the mark itself, so the check finds nothing to strip there.

Error handling should follow the file's existing style. If detection cannot read the file, it prints the stack trace and returns the GB2312 default. The reader is then opened as before. If the file is really missing, that open throws FileNotFoundException, which is logged, and the TextView keeps its old text, exactly as now. The read helper closes its stream in a finally block, like the existing reader cleanup. The comment above the reader names GB2312 outright and has to be rewritten to describe the detection. The class header comment should mention the detection too.

One edge case remains. A very short GB2312 file could, by chance, also be valid UTF-8 and be shown as UTF-8. With real Chinese text this is unlikely, because GB2312 byte pairs in the A1–F7 range almost never form valid UTF-8 sequences. Any longer text settles it. An empty file passes the strict decode, and the TextView gets an empty string, as before. Files with a stray invalid byte in otherwise UTF-8 text fall back to GB2312. That is the current behaviour, so nothing gets worse for them.

Nothing public changes. listToString keeps its signature and behaviour, and onCreate and getData run in the same order. The activity still reads only the "Url" extra, so the existing Intent that starts it works unchanged. The new imports are all standard library: ByteArrayOutputStream and InputStream from java.io, plus ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio.

Detection is a pure static function from a File to a charset name, so a test can pin it down with temporary files. A UTF-8 BOM file should give "UTF-8", and a UTF-16LE or UTF-16BE BOM file should give "UTF-16". The bytes E4 BD A0 E5 A5 BD should give "UTF-8", C4 E3 BA C3 should give "GB2312", and a missing file should give "GB2312". An end-to-end check should confirm that a BOM-prefixed UTF-8 file produces text whose first character is not U+FEFF.

@@ -2,7 +2,8 @@
  * Shows a downloaded text attachment in one TextView. onCreate inflates the layout, injects the
  * annotated views and sets up the title bar with the attachment string. It then calls getData,
  * which shows a progress dialog and downloads the URL passed in the launching intent's "Url"
- * extra. When the callback hands back a file, its lines are read and joined with newlines into the
+ * extra. When the callback hands back a file, its charset is detected from its bytes (byte order
+ * mark, then strict UTF-8, otherwise GB2312), its lines are read and joined with newlines into the
  * TextView, and each callback closes the progress dialog.
  */
 package com.galmeto.firstcampro.china.faq;
@@ -17,18 +18,28 @@
 import com.galmeto.firstcampro.china.utils.UovBaseUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
 public class TxtActivity extends BaseActivity{
+
+    /** Charset used when the file has no byte order mark and is not valid UTF-8. */
+    private static final String DEFAULT_CHARSET = "GB2312";
 
     @ViewInject(R.id.tv_txt)
     private TextView mTvTxt;
@@ -66,6 +77,57 @@
         return result.toString();
     }
 
+    /**
+     * Picks the charset to decode a downloaded text file with. A UTF-8 byte order mark gives
+     * "UTF-8", a UTF-16 byte order mark gives "UTF-16", and a file whose bytes all decode as strict
+     * UTF-8 gives "UTF-8". Anything else, including a file that cannot be read, gives
+     * DEFAULT_CHARSET.
+     */
+    private static String detectCharset(File file) {
+        byte[] bytes;
+        try {
+            bytes = readAllBytes(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return "UTF-8";
+        } catch (CharacterCodingException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Reads the whole file so a multi-byte sequence is never cut off during detection.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private void getData() {
         showProgressDialog();
         // Since getData is called from onCreate on the UI thread, runOnUiThread runs this Runnable
@@ -82,12 +144,21 @@
                             List<String> strings = new ArrayList<>();
                             BufferedReader br = null;
                             try {
-                                // The file is decoded as GB2312. An unsupported charset, missing
-                                // file or read error is only logged, and the TextView keeps its
-                                // old text.
-                                br = new BufferedReader(new InputStreamReader(new FileInputStream(result), "GB2312"));
+                                // The file is decoded with the charset chosen by detectCharset,
+                                // falling back to GB2312. An unsupported charset, missing file or
+                                // read error is only logged, and the TextView keeps its old text.
+                                br = new BufferedReader(new InputStreamReader(new FileInputStream(result), detectCharset(result)));
                                 String str = null;
+                                boolean firstLine = true;
                                 while ((str = br.readLine()) != null) {
+                                    // A UTF-8 byte order mark survives decoding as U+FEFF at the
+                                    // start of the first line, so it is dropped here.
+                                    if (firstLine) {
+                                        firstLine = false;
+                                        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                                            str = str.substring(1);
+                                        }
+                                    }
                                     // Each decoded line is turned back into bytes with the
                                     // platform default charset, and those bytes are decoded as
                                     // UTF-8 before the line is stored.
